When a voice clip fails to download, the view hides the progress bar and shows the icon and duration again, exactly as if the clip were ready. Tapping it then does nothing, and the user cannot tell why or recover without the clip being bound again. Make the failure visible by showing "重试" where the duration normally stands, and let a tap fetch the clip again. While that fetch runs, further taps should do nothing, and the duration should return once the clip arrives. Tapping while recording must still do nothing.

The tag is what decides whether a click can play. When the clip is not on storage, the download branch sets the tag to null and starts VoiceDownloadService, and onClick returns at once if the tag is null. That is sensible while the progress bar is turning, because there is nothing to play yet and the user can see why.

The trouble starts when the download ends without a file. onReceiveResult makes the icon and the duration visible and hides the progress bar before it looks at the bundle at all. If the bundle is null, or its content entry is null, the tag is still null afterwards. The view then looks just like one whose clip is ready, while onClick keeps taking the early return. Nothing in the click path leads back to a download, so only another bindData call can help.

I need two things from this: a state that says the last download failed, and a way to start the same download again. A null tag alone cannot serve as that state, because it also means a download is still running. If a click restarted on any null tag, an impatient double tap during a slow transfer would launch the service twice for the same path. So I keep a separate mDownloadFailed flag, which loadVoice clears and onReceiveResult decides.

For the restart, the simplest idea is to call bindData again from onClick. It would need the duration as well as the url, and it would build another VoiceFileUtils and repeat work that belongs to binding. Instead I end bindData once the handler exists and let the rest become loadVoice, which takes the url, works out the local path and then runs the existing check for the file. Both the first load and the retry go through it, so there is one place that starts a download.

The retry also has to respect the storage check. bindData returns when external storage is not mounted, and a click may come long after binding, when the card is gone. retryDownload repeats that check and returns without touching the flag or the text, so the view still offers the retry and a later tap can succeed. I keep it silent, as binding is in the same situation.

Going through the file check again has a useful effect: if the clip has landed on storage in the meantime, perhaps through another view, the tap does not download it a second time. The reverse side is a truncated file left by a failed transfer, which would pass exists() and be taken for a finished clip. Binding the same url again has that exposure today, so the retry adds no new rule, but whether the service cleans up after itself still has to be checked.

The user must also see that something went wrong. A toast is possible, but several views can be bound at about the same time, and without a network they would each raise one, with no hint as to which clip it concerns. Replacing the duration text ties the message to the clip and tells the user what a tap will do. The text is written inline in Chinese. It is short because it has to fit where a duration normally goes; how it sits in the layout is worth a look on a device.

Because the label now has two possible contents, the duration string must survive the failure. I keep it in mDurText and let loadVoice write it to the label, so a rebound view that gets past bindData's early returns never carries an old retry label into its next clip. onReceiveResult picks between the two strings every time, so a result that does bring a path always shows the duration. getVoiceLength is a different matter and I leave it alone.

Take a clip bound with duration 12 whose download reports a null bundle. Under the present lines the label reads 12'', the progress bar is gone, the tag is null, and a tap reaches the null check and returns. Under the new lines getVoicePath gives an empty string, the flag becomes true and the label reads 重试. A tap clears the flag, puts 12'' back in the now hidden label, shows the progress bar and starts the service. If that attempt reports a content path, the path becomes the tag, the label shows 12'' and the next tap plays.

An empty content string is a close neighbour of that case. Today it would become a tag that is not null, so the click gets past the tag check with no usable path. Since the flag is computed with TextUtils.isEmpty, this also counts as a failure and gets the retry. That is why onClick asks about the flag before it asks about the tag. The recording check stays ahead of both, so a tap while recording starts neither playback nor a download. Any code that triggers the click handler directly will get the retry too, which seems right.

I judge failure by the missing path and not by resultCode, because the present handler ignores the code and I have no grounds here for giving particular values a meaning. This rests on the service reporting back when it fails, and probably with no path; if it sends the intended path even after an error, the view will still believe the clip is ready. That contract should be confirmed in VoiceDownloadService. Stale results stay harmless, since each attempt creates its own receiver and becomes the current one.

A test should bind a missing clip, deliver a null bundle and check that the label reads 重试, then click and check that exactly one new download starts, with a second click during it starting none. It should then deliver a bundle with a path and expect the duration and the tag to be in place. Further cases worth pinning are an empty content string, a click while recording, a click with storage unmounted that leaves the label as it is, and a rebind after a failure that shows the new clip's duration. I do not start playback automatically after a successful retry, because a slow download could then produce sound long after the tap.

@@ -2,9 +2,11 @@
  * Shows a voice clip's duration and an animated status icon, and plays the clip on click. bindData
  * makes sure the clip is on local storage: if it is missing, it starts VoiceDownloadService and
  * shows a progress bar; if it exists, it stores the local path as the view's tag. The tag is the
- * shared state: while it is null a click does nothing, otherwise the click plays that path through
- * VoiceFileUtils. Download results come back through a MyResultReceiver, and only the receiver
- * from the latest bindData is forwarded, so a reused view ignores results from earlier bindings.
+ * shared state: while it is null a click plays nothing, otherwise the click plays that path through
+ * VoiceFileUtils. When a download fails, a retry label takes the place of the duration and a click
+ * loads the clip again. Download results come back through a MyResultReceiver, and only the
+ * receiver from the latest download is forwarded, so a reused view ignores results from earlier
+ * bindings.
  */
 package com.welrenix.library.view;
 
@@ -43,6 +45,13 @@
 
     int mVoiceLength;
 
+    // Url of the latest binding, kept so that a failed download can be started again.
+    String mVoiceUrl;
+    // Duration label of the latest binding, kept because the retry label replaces it on screen.
+    String mDurText;
+    // True only between a download that brought no local path and the next load.
+    boolean mDownloadFailed;
+
     public VoicePlayView(Context context) {
         super(context);
     }
@@ -76,16 +85,38 @@
             return;
         }
         // A duration of 12 is shown as 12''.
-        mTvDur.setText(duration + "''");
+        mDurText = duration + "''";
+        mVoiceUrl = voiceUrl;
         setVisibility(View.VISIBLE);
         mVoiceHandler = new VoiceFileUtils(getContext().getApplicationContext());
+        loadVoice(voiceUrl);
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // Without storage the failed state stays as it is, so a later click can try again.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        loadVoice(mVoiceUrl);
+    }
+
+    /**
+     * Uses the local file if there is one and downloads it otherwise. Any earlier failure is
+     * forgotten, and the label goes back to the duration.
+     */
+    private void loadVoice(String voiceUrl) {
+        mDownloadFailed = false;
+        mTvDur.setText(mDurText);
         String savePath = mVoiceHandler.getLocalPath(voiceUrl);
         if (!new File(savePath).exists()) {
             //文件不存在，去下载播放文件
             mTvDur.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
-            // A fresh receiver per binding; its Handler posts results to the thread that called
-            // bindData.
+            // A fresh receiver per download; its Handler posts results to the thread that started
+            // the download.
             final MyResultReceiver receiver = new MyResultReceiver(new Handler());
             receiver.setReceiver(new MyResultReceiver.Receiver() {
                 @Override
@@ -97,7 +128,7 @@
                 }
             });
             mResultReceiver = receiver;
-            // Clearing the tag makes clicks do nothing until the download reports a path.
+            // Clearing the tag makes clicks do nothing until the download reports back.
             setTag(null);
             VoiceDownloadService.startDownload(getContext(), savePath, voiceUrl, mResultReceiver);
         } else {
@@ -149,6 +180,11 @@
         // Playback is blocked while recording and when no local path is tagged.
         if (RecordUtils.mIsRecording)
             return;
+        // After a failed download the click fetches the clip again instead of playing it.
+        if (mDownloadFailed) {
+            retryDownload();
+            return;
+        }
         if (v.getTag() == null) {
             return;
         }
@@ -189,7 +225,7 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // The icon and duration come back whether or not the download succeeded; the tag is set
+        // The icon and the label come back whether or not the download succeeded; the tag is set
         // only when a result bundle arrives, from its content key.
         mImgStatus.setVisibility(View.VISIBLE);
         mTvDur.setVisibility(View.VISIBLE);
@@ -206,6 +242,10 @@
             String savePath = resultData.getString("content");
             setTag(savePath);
         }
+        // Without a local path there is nothing to play, so the label offers a retry in place of
+        // the duration.
+        mDownloadFailed = TextUtils.isEmpty(getVoicePath());
+        mTvDur.setText(mDownloadFailed ? "重试" : mDurText);
     }
 
     /**
